The lambda bodies that build the station header, the options dropdown, the episode menu and the episode card each spell out by hand the same steps for reusing or rebuilding a click callback. There are nine copies, some differing only in numbered local names, so one wrong name would silently hand an entry a stale or wrong action. State that reuse rule once and have every callback follow it, and stop the episode menu from repeating its entry layout four times. Nothing on screen, no callback and no rebuild condition may change.

The present code caches click callbacks in the composer, and it does so by hand each time. A callback is wanted, the inputs are checked with composer.f or composer.h, the stored value is read with composer.Q, and if an input changed or the stored value is still c1.o_2.a, a new object is built and stored with composer.m0. Then the Object is cast to Function0 and passed on. That sequence is written out nine times: once for the station header row, once inside the option loop, four times in the episode menu and three times for the episode card.

The cause of the trouble is that the rule has no single home. Each copy needs its own pair of locals, so the episode menu carries rememberedValue through rememberedValue4 alongside changed, changedInstance, changedInstance2 and changedInstance3. All of these are plain Object or boolean, so the compiler has no opinion on whether the right one is used. If somebody adds a fifth entry by copying the fourth and forgets one suffix, it still compiles, and the new entry quietly reuses another entry's action or ignores its own inputs.

The copies have also drifted in small ways that hide how alike they are. The header row and the option loop compare directly with c1.o_2.a, while the menu and the card first copy it into a local called empty. The togglePlayback callback goes through an extra local named reference before it is assigned back. None of this changes the result, but a reader has to check each variation to be sure of that.

What I want is one private method that owns the rule: read the slot, decide, build and store if needed, return a Function0. I call it cachedAction. It takes the composer, a boolean saying whether the inputs changed, and a factory for the new action. The sentinel comparison and the cast then exist once, and each call site is left with the two things that really differ, which are the keys and the object to build.

The factory has to be lazy. If I passed the built object itself, every pass would construct a DismissAction or a SuspendTaskRunner only to discard it, which defeats the current behaviour of building only on change. Function0 is already imported and used here, so a lambda of that type fits without a new import. The price is a small lambda object per call on each pass, since these lambdas capture locals. That is minor next to the work around it, and the cached action keeps its identity, which is what the components receiving it can depend on.

I considered passing the keys themselves to the method instead of a boolean. The present code does not treat keys alike, though: mainViewModel and list are compared with composer.h, while function0, episodeItem and the states go through composer.f. A method taking a list of keys would have to pick one comparison or carry a marker per key, and picking one would alter when callbacks are rebuilt. Leaving the comparison at the call site keeps that choice in view.

Order of composer calls matters, because the slots are presumably matched by position. Java evaluates arguments before entering the method, so the f and h checks still run first, then Q, then m0 when something is built. Where there are two checks, I keep the non-short-circuit operator, so both run on every pass. Writing || there would skip the second check whenever the first is true, and the sequence of calls would then vary from pass to pass.

The option loop needs one more care. Its entry call also builds a second piece of content with the key 1970979159 as an argument, after the action has been fetched. If I inlined cachedAction into the argument list it would still come first, since arguments evaluate left to right, but a named local, optionAction, keeps the ordering obvious. The lambda there captures option, selectedState and openState; the first is the loop variable and the other two are assigned once, so all of them qualify for capture.

The episode menu has a second repetition on top of the caching. Each of its four entries ends in a y0.m_2.b call with the same tail: null, null, false, null, null, composer, 6, 508. Only the option content and the action vary. A small menuEntry method that calls cachedAction and then makes that one call reduces each entry to its content, its keys and its factory. The option loop cannot use it, because its entry supplies extra content and ends in 24582 and 492, so it calls cachedAction alone.

Take the play entry on a first pass. Today composer.f(function0) gives its answer, Q returns c1.o_2.a, so a DismissAction with tag 2 is built, stored and passed on. With the new lines the same boolean goes into menuEntry, cachedAction reads c1.o_2.a from Q, invokes the factory and stores the same kind of object. On a later pass where f returns false and Q returns that stored DismissAction, both forms skip the build and hand back the very same instance.

Now take the option loop when the entry in one position changes from "2024-05-01" to "2024-05-02" while the selection state stays the same. Today composer.f(selectedState) is false and composer.f(option) is true, so changed is true and a c0.o_2 bound to "2024-05-02" replaces the stored one. Under the new lines the argument evaluates to false | true, which is again true, and the factory builds a c0.o_2 with the new string and the same 15. The stale action is dropped in both cases.

In the episode card the three callbacks become tabAction, toggleAction and radioAction, passed to EpisodeCard in the same positions as before. The togglePlayback one still names the method by string with its existing numbers, and it is still keyed on mainViewModel through composer.h. The names function0 and function02 told the reader nothing, and beside function1, which is an input rather than a cached action, they were easy to confuse.

Nothing moves for callers. KnotsListContent, NavGraphContent and SheetContent construct this class with their own argument lists, and the constructors and slots need no change. Both new methods are private and static, so they add nothing to the class's surface. The comment at the top says callbacks are cached through composer.Q and m0; I extend it to say this happens in cachedAction alone, so the next person adding a callback knows where to go. Comments that explain the keys stay beside the keys.

A test should pin the rule rather than the layout. With a recording composer, which may need some scaffolding to set up, I would check that a sentinel slot leads to exactly one m0, that an unchanged second pass yields the same instance with no m0, and that a changed input yields a new one. For the episode menu it is worth asserting the order of f, h, Q and m0 across all four entries, and that queue and remove still build ResetAndNavigate with 0 and 1 respectively, since that last argument is all that separates them.

@@ -6,7 +6,7 @@
  * source and mutableState slots, and invoke casts those slots back to the types that constructor
  * stored. Every case receives a scope, a c1.t_2 composer and an Integer flag word, and emits
  * content only when composer.T accepts the flag bits. Callbacks are cached through composer.Q and
- * m0 and are rebuilt only when their inputs change.
+ * m0 in cachedAction alone, and are rebuilt only when their inputs change.
  */
 package app.ui;
 
@@ -109,6 +109,33 @@
         this.mutableState = mutableState;
         this.secondary = dateTimeFormatter;
         this.extra = mutableState2;
+    }
+
+    /**
+     * Returns the action held in the composer's next slot. A new one is built by factory and stored
+     * when inputsChanged is true or when the slot still holds the c1.o_2.a sentinel; otherwise the
+     * stored instance is returned and factory is not run.
+     *
+     * Callers run their composer.f and composer.h checks in the inputsChanged argument, so the
+     * checks always come before the slot is read. Several checks are joined with | rather than ||,
+     * so that each of them runs on every pass.
+     */
+    private static Function0 cachedAction(c1.t_2 composer, boolean inputsChanged, Function0<?> factory) {
+        Object rememberedValue = composer.Q();
+        if (inputsChanged || rememberedValue == c1.o_2.a) {
+            rememberedValue = factory.invoke();
+            composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one entry of the classId 3 episode menu. The entries differ only in their option
+     * content and in the action, which is cached by cachedAction under the same rules.
+     */
+    private static void menuEntry(c1.t_2 composer, k1.e_2 option, boolean inputsChanged, Function0<?> factory) {
+        Function0 action = cachedAction(composer, inputsChanged, factory);
+        y0.m_2.b(option, action, null, null, false, null, null, composer, 6, 508);
     }
 
     /**
@@ -167,16 +194,9 @@
                     q1.o_2 modifierCompanion = q1.o_2.b;
                     q1.r_2 fillModifier = a0.r2_2.d(modifierCompanion, 1.0f);
                     c1.b1_2 expandedState = this.mutableState;
-                    // The click action wraps expandedState. It is rebuilt when composer.f reports
-                    // that this state changed or when the stored value is still the c1.o_2.a
-                    // sentinel; otherwise the cached instance is reused.
-                    boolean changed = composer.f(expandedState);
-                    Object rememberedValue = composer.Q();
-                    if (changed || rememberedValue == c1.o_2.a) {
-                        rememberedValue = new c0.n_2(21, expandedState);
-                        composer.m0(rememberedValue);
-                    }
-                    q1.r_2 rowModifier = a0.e_2.z(a0.r2_2.h(u.n_2.j(fillModifier, false, null, null, (Function0) rememberedValue, 15), 48, 0.0f, 2), 18, 6);
+                    // The click action wraps expandedState and is keyed on that state alone.
+                    Function0 rowAction = cachedAction(composer, composer.f(expandedState), () -> new c0.n_2(21, expandedState));
+                    q1.r_2 rowModifier = a0.e_2.z(a0.r2_2.h(u.n_2.j(fillModifier, false, null, null, rowAction, 15), 48, 0.0f, 2), 18, 6);
                     q1.i_2 verticalAlignment = q1.c_2.t;
                     a0.n2_2 measurePolicy = a0.l2_2.a(a0.k.g(12), verticalAlignment, composer, 54);
                     int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -254,13 +274,9 @@
                         // shifts, each slot gets an action bound to its current option instead of
                         // one cached for another string. The non-short-circuit | makes both f
                         // calls run on every pass.
-                        boolean changed = composer.f(selectedState) | composer.f(option);
-                        Object rememberedValue = composer.Q();
-                        if (changed || rememberedValue == c1.o_2.a) {
-                            rememberedValue = new c0.o_2(option, selectedState, openState, 15);
-                            composer.m0(rememberedValue);
-                        }
-                        y0.m_2.b(text, (Function0) rememberedValue, null, k1.k.c(1970979159, new a0.y_2(22, option, str), composer), false, null,
+                        Function0 optionAction = cachedAction(composer, composer.f(selectedState) | composer.f(option),
+                                () -> new c0.o_2(option, selectedState, openState, 15));
+                        y0.m_2.b(text, optionAction, null, k1.k.c(1970979159, new a0.y_2(22, option, str), composer), false, null,
                                 null, composer, 24582, 492);
                     }
                 } else {
@@ -278,47 +294,22 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    k1.e_2 playOption = PodcastScreensKt.playOption;
+                    c1.b1_2 menuState = this.mutableState;
                     // The play entry's action is keyed only on function0 and wraps it, together
                     // with the menu state, in a DismissAction with tag 2.
-                    boolean changed = composer.f(function0);
-                    Object rememberedValue = composer.Q();
-                    c1.b1_2 menuState = this.mutableState;
-                    c1.h_2 empty = c1.o_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new DismissAction(function0, menuState, 2);
-                        composer.m0(rememberedValue);
-                    }
-                    y0.m_2.b(playOption, (Function0) rememberedValue, null, null, false, null, null, composer, 6, 508);
-                    k1.e_2 pauseOption = PodcastScreensKt.pauseOption;
+                    menuEntry(composer, PodcastScreensKt.playOption, composer.f(function0),
+                            () -> new DismissAction(function0, menuState, 2));
                     // Pause, queue and remove each compare the view model with h and their other
                     // input with f or h. Using | rather than || means every comparison call runs,
                     // in the same order, on every pass.
-                    boolean changedInstance = composer.h(mainViewModel) | composer.f(episodeItem);
-                    Object rememberedValue2 = composer.Q();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemActionCallback(mainViewModel, episodeItem, menuState, 6);
-                        composer.m0(rememberedValue2);
-                    }
-                    y0.m_2.b(pauseOption, (Function0) rememberedValue2, null, null, false, null, null, composer, 6, 508);
-                    k1.e_2 queueOption = PodcastScreensKt.queueOption;
-                    boolean changedInstance2 = composer.h(mainViewModel) | composer.h(list);
-                    Object rememberedValue3 = composer.Q();
-                    if (changedInstance2 || rememberedValue3 == empty) {
-                        // Queue and remove build ResetAndNavigate from the same inputs and differ
-                        // only in the last argument, 0 or 1.
-                        rememberedValue3 = new ResetAndNavigate(mainViewModel, menuState, list, 0);
-                        composer.m0(rememberedValue3);
-                    }
-                    y0.m_2.b(queueOption, (Function0) rememberedValue3, null, null, false, null, null, composer, 6, 508);
-                    k1.e_2 removeOption = PodcastScreensKt.removeOption;
-                    boolean changedInstance3 = composer.h(mainViewModel) | composer.h(list);
-                    Object rememberedValue4 = composer.Q();
-                    if (changedInstance3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ResetAndNavigate(mainViewModel, menuState, list, 1);
-                        composer.m0(rememberedValue4);
-                    }
-                    y0.m_2.b(removeOption, (Function0) rememberedValue4, null, null, false, null, null, composer, 6, 508);
+                    menuEntry(composer, PodcastScreensKt.pauseOption, composer.h(mainViewModel) | composer.f(episodeItem),
+                            () -> new ItemActionCallback(mainViewModel, episodeItem, menuState, 6));
+                    // Queue and remove build ResetAndNavigate from the same inputs and differ
+                    // only in the last argument, 0 or 1.
+                    menuEntry(composer, PodcastScreensKt.queueOption, composer.h(mainViewModel) | composer.h(list),
+                            () -> new ResetAndNavigate(mainViewModel, menuState, list, 0));
+                    menuEntry(composer, PodcastScreensKt.removeOption, composer.h(mainViewModel) | composer.h(list),
+                            () -> new ResetAndNavigate(mainViewModel, menuState, list, 1));
                 } else {
                     composer.W();
                 }
@@ -343,36 +334,19 @@
                     // The card is marked as current only when the tab string equals "current"
                     // exactly; any other value, including null, gives false.
                     boolean areEqual = Intrinsics.areEqual((String) tabState.getValue(), "current");
-                    boolean changed = composer.f(tabState);
-                    Object rememberedValue = composer.Q();
-                    c1.h_2 empty = c1.o_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateSetter2(25, tabState);
-                        composer.m0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changedInstance = composer.h(mainViewModel);
-                    Object rememberedValue2 = composer.Q();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        // The callback is a SuspendTaskRunner naming togglePlayback on the view
-                        // model, and it is cached until composer.h reports a different
-                        // MainViewModel instance.
-                        SuspendTaskRunner reference = new SuspendTaskRunner(0, mainViewModel, MainViewModel.class, "togglePlayback", "togglePlayback()V", 0, 0, 11);
-                        composer.m0(reference);
-                        rememberedValue2 = reference;
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
+                    Function0 tabAction = cachedAction(composer, composer.f(tabState), () -> new StateSetter2(25, tabState));
+                    // The second callback is a SuspendTaskRunner naming togglePlayback on the view
+                    // model, and it is cached until composer.h reports a different MainViewModel
+                    // instance.
+                    Function0 toggleAction = cachedAction(composer, composer.h(mainViewModel),
+                            () -> new SuspendTaskRunner(0, mainViewModel, MainViewModel.class, "togglePlayback", "togglePlayback()V", 0, 0, 11));
                     // The third callback wraps function1 and the episode state in
                     // RadioActionLambda with tag 0, and is rebuilt when either of them changes.
-                    boolean changed2 = composer.f(function1) | composer.f(episodeState);
-                    Object rememberedValue3 = composer.Q();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new RadioActionLambda(0, function1, episodeState);
-                        composer.m0(rememberedValue3);
-                    }
+                    Function0 radioAction = cachedAction(composer, composer.f(function1) | composer.f(episodeState),
+                            () -> new RadioActionLambda(0, function1, episodeState));
                     // Playing status and progress are read from the player state on every pass,
                     // while the three callbacks come from the cached slots above.
-                    ChartComposablesKt.EpisodeCard(episodeItem, isPlaying, areEqual, function0, function02, (Function0) rememberedValue3, mainViewModel, null, null,
+                    ChartComposablesKt.EpisodeCard(episodeItem, isPlaying, areEqual, tabAction, toggleAction, radioAction, mainViewModel, null, null,
                             ((PlayerState) playerState.getValue()).getProgress(), false, null, null, composer, 0, 0, 7552);
                 } else {
                     composer.W();
